UnityBanner only serves the first loadAd call. While a banner is loading or already loaded, a call for another container or size type loads nothing: the new container stays empty and the caller hears nothing back.

The latest request should win. A loaded banner that still fits should appear in the new container and be reported as loaded; otherwise a fresh one should be loaded there. A replaced request should report nothing further. Repeating the same request should stay harmless.

A container without an Activity context should be reported as a failure, instead of blocking later loads. Calling destroy during a load should end that load.

The gate in loadAd is `!paused && !isAdAvailable()`. paused is true from the start of a load until one of the listener outcomes, and isAdAvailable is true once bannerView is set. The method therefore does its work only when nothing is loading and nothing is loaded. Before it reaches that gate, though, it has already overwritten failureCallback, adView and adType, so a rejected call still leaves its traces behind.

Take container A requested with BANNER, followed by container B with BANNER while the first load is running. Under the present lines adView now points at B, but the gate is closed and no second load starts. If the job has already built its view, the listener holds A, so the banner goes into A and B stays empty. If that load fails instead, failureCallback is already the lambda from the second call, so the second caller is told about the failure of a load that was never its own.

The other order is just as silent. Once the BANNER view sits in A, a call for B finds isAdAvailable true and returns without any callback. The destroyBanner call inside the gate cannot help, because it is only reached when bannerView is already null. BannerAdManager keeps one UnityBanner in a lazy property and passes the view and the size type on each call, so a second container reaching the same instance is a realistic case.

The cause is that the state of one request is spread over three separate fields with no identity. I want one object per accepted call that holds the weak container, the size type and the failure lambda, with the latest one in currentRequest. Every asynchronous step can then compare its own request with currentRequest and stop if it has been replaced. That covers the posted INLINE runnable, the launched job and both load outcomes with a single rule.

A smaller approach would be to queue the second call until the first load finishes. I reject it because the first result is then either attached to a container the caller has moved on from, or thrown away after a pointless wait. Simply opening the gate is not enough either: the view being loaded is a local variable in loadBanner, so nothing could silence it, and two listeners would race to set bannerView. I therefore keep that view in pendingBanner, where loadAd and destroy can both reach it.

When a banner is already loaded, I prefer to move it rather than request another one. It fits when three things hold: it still has a parent, the old and new containers share the same context, and the width and height resolved for the new request equal those it was loaded with. The context check matters because the view is built from the Activity of its container, and it must not end up in another Activity's hierarchy. Comparing sizes rather than types also lets an INLINE request reuse a banner when the measured result happens to match.

With BANNER loaded in A, a BANNER request for B resolves to 300x50 again, so the view leaves A, enters B, and onAdLoaded is called. With MEDIUM_RECTANGLE for B the new size is 300x250, so the heights differ. The old view is then detached from A and destroyed, and a new load starts for B. Today both calls end without any effect on B.

A moved banner also needs a new listener. The present listener holds the container it was created for, so if the SDK reports another load on the same view, the old listener would pull the banner back into A. Binding a fresh BannerListener to the new request avoids that and releases A as well. Whether the SDK reports a second impression after a move is up to the SDK, and I do not synthesize one.

A repeated call with the same container and the same type, while a load runs or a banner exists, has to remain what it is now: only the failure lambda is replaced. I check that first, against the current request. After a failed load, paused is false and bannerView is null, so the same call goes through as a new request, just as the present gate allows.

The early return for a context that is not an Activity is a related gap. In loadAd paused is set to true before loadBanner runs, and the job then returns without clearing it or telling anyone, so nothing in these lines opens the gate again. The request should fail like any other: paused is cleared, the failure lambda runs and onAdFailed receives a short message. A caller that tries another network from its failure lambda can then go on. If the container itself has been collected, I only clear paused, since there is no view left to serve.

destroy has the same blind spot as loadAd. It releases bannerView, but a view that is still loading is only known to its listener, which can later set bannerView and add the view to the container after the class has been torn down. Clearing currentRequest and releasing pendingBanner closes that path. Because the silenced listener can no longer clear paused, destroy has to do it itself.

Threading needs some care. Moving a view touches the view hierarchy, so I do it in the call to loadAd or in the runnable posted to the container, and not inside launchJob, whose dispatcher is defined in the base class. loadAd is probably always called on the main thread, given that it works on a host view. It still has to be checked whether the base class sets paused for reasons of its own, because a new request no longer waits for that flag.

The size has to be resolved before the decision to move or load, so resolveBannerSize takes the type from the request instead of from a field. For INLINE this still happens in the posted runnable, after the container has had a chance to be measured. If a second request arrives before that runnable executes, it finds that its request is no longer current and does nothing, so an old INLINE call cannot destroy a newer banner.

A test should pin down the replacement rules with two containers sharing one Activity. A second BANNER request during a load must lead to a banner only in the second container, with no callback for the first request. The same request after a load must move the existing view and call onAdLoaded once more, while MEDIUM_RECTANGLE must produce a new view. Further cases are a repeated identical call that starts nothing, a container without an Activity that fails and then accepts a valid request, and destroy during a load that leaves the container untouched.

@@ -1,16 +1,17 @@
 /*
  * Loads a Unity Ads banner into a host container view and reports load, failure, click and
- * impression events to the callback object from the base class. loadAd stores the container
- * weakly, along with the failure lambda and the size type. If no load is running and no banner
- * exists, it clears any old banner, marks a load as running and starts one; INLINE loads are
- * posted to the container first. A BannerListener bound to that container attaches the loaded view
- * or reports the failure. resolveBannerSize turns adType into a fixed size or, for INLINE, a size
+ * impression events to the callback object from the base class. The latest loadAd call wins: a
+ * call for another container or size type replaces the request before it. A loaded banner that
+ * still fits moves to the new container, otherwise a new one is loaded; INLINE requests are
+ * posted to the container first. A BannerListener bound to the request attaches the loaded view
+ * or reports the failure. resolveBannerSize turns the type into a fixed size or, for INLINE, a size
  * derived from the container's measured size.
  */
 package unitybanner
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import app.ads2.BaseAdGlobal
 import app.core.Logger
 import banner.BannerAdCallback
@@ -25,16 +26,18 @@
     BaseAdGlobal<BannerAdCallback>(context) {
     private var bannerView: BannerView? = null
     /**
-     * Held weakly so the host view is not kept alive; a load finds no container once it is cleared
-     * or collected.
-     */
-    private var adView: WeakReference<com.obrinex.libads.admob.banner.BannerView>? = null
-    /**
-     * Replaced on every loadAd call and invoked together with adObject.onAdFailed on each load
-     * failure.
-     */
-    private var failureCallback: (() -> Unit)? = null
-    private var adType: BannerAdType = BannerAdType.ADAPTIVE
+     * Size bannerView was loaded with; decides whether it fits another request.
+     */
+    private var bannerSize: UnityBannerSize? = null
+    /**
+     * View whose load is still running, kept so that a newer request or destroy can end it.
+     */
+    private var pendingBanner: BannerView? = null
+    /**
+     * The latest accepted loadAd call. Asynchronous steps compare their own request with it and
+     * stop when it has been replaced.
+     */
+    private var currentRequest: BannerRequest? = null
 
     fun loadAd(
         viewGroup: com.obrinex.libads.admob.banner.BannerView,
@@ -42,23 +45,24 @@
         onFailure: (() -> Unit)?
     ) {
         Logger.log("loadAd UnityBanner")
-        failureCallback = onFailure
-        adView = WeakReference(viewGroup)
-        adType = type
-        // In this file paused marks a load in progress: it is set before loading and cleared by
-        // both listener outcomes, so calls made during a load, or after a banner exists, do
-        // nothing.
-        if (!paused && !isAdAvailable()) {
-            // destroyBanner resets paused to false, so paused must be set to true after this call.
-            destroyBanner()
-            paused = true
-            if (type == BannerAdType.INLINE) {
-                // Inline banners need the container measured before sizing
-                viewGroup.post { loadBannerIfActive() }
-                return
-            }
-            loadBanner()
-        }
+        // In this file paused marks a request in progress: it is set here and cleared once the
+        // request has an outcome. Repeating a request that is in progress or already served only
+        // replaces its failure lambda.
+        val active = currentRequest
+        if (active != null && active.isFor(viewGroup, type) && (paused || isAdAvailable())) {
+            active.onFailure = onFailure
+            return
+        }
+        releasePendingBanner()
+        val request = BannerRequest(viewGroup, type, onFailure)
+        currentRequest = request
+        paused = true
+        if (type == BannerAdType.INLINE) {
+            // Inline banners need the container measured before sizing
+            viewGroup.post { loadBannerIfActive(request) }
+            return
+        }
+        serveRequest(request)
     }
 
     /**
@@ -70,8 +74,11 @@
             destroy()
         }
         bannerView = null
-        // With adView null, a load that runs after destroy finds no container and creates nothing.
-        adView = null
+        bannerSize = null
+        releasePendingBanner()
+        // With no current request, a job that runs after destroy creates nothing.
+        currentRequest = null
+        paused = false
         super.destroy()
     }
 
@@ -80,9 +87,20 @@
         ready = false
         bannerView?.run {
             setListener(null)
+            // The old container may stay on screen, so it must not keep a dead banner.
+            (parent as? ViewGroup)?.removeView(this)
             destroy()
         }
         bannerView = null
+        bannerSize = null
+    }
+
+    private fun releasePendingBanner() {
+        pendingBanner?.run {
+            setListener(null)
+            destroy()
+        }
+        pendingBanner = null
     }
 
     /**
@@ -92,40 +110,100 @@
 
     /**
      * Runs later from the posted runnable, so it checks job.isActive first and skips the load if
-     * the job has ended in the meantime.
-     */
-    private fun loadBannerIfActive() {
-        if (job.isActive) {
-            loadBanner()
-        }
-    }
-
-    private fun loadBanner() {
+     * the job has ended or the request has been replaced in the meantime.
+     */
+    private fun loadBannerIfActive(request: BannerRequest) {
+        if (job.isActive && request === currentRequest) {
+            serveRequest(request)
+        }
+    }
+
+    /**
+     * Moves the loaded banner to the requested container if it fits, otherwise loads a new one.
+     */
+    private fun serveRequest(request: BannerRequest) {
+        val container = request.container.get()
+        if (container == null) {
+            paused = false
+            return
+        }
+        val size = resolveBannerSize(container, request.type)
+        if (moveBanner(request, container, size)) return
+        // destroyBanner resets paused to false, so paused must be set to true after this call.
+        destroyBanner()
+        // The Unity BannerView is built only from an Activity context.
+        val act = container.context as? Activity
+        if (act == null) {
+            failRequest(request, "container context is not an Activity")
+            return
+        }
+        paused = true
         launchJob {
-            adView?.get()?.run {
-                // The Unity BannerView is built only from an Activity context; with any other
-                // context the job returns without loading.
-                val act = context as? Activity ?: return@launchJob
-                val bbView = BannerView(
-                    act,
-                    adUnitId,
-                    resolveBannerSize(this@run),
-                )
-                // The listener captures this container, so the loaded view goes into the container
-                // requested even if a later loadAd replaces adView.
-                bbView.setListener(BannerListener(this))
-                bbView.load()
-            }
-        }
+            if (request !== currentRequest) return@launchJob
+            val bbView = BannerView(act, adUnitId, size)
+            bbView.setListener(BannerListener(request, container, size))
+            pendingBanner = bbView
+            bbView.load()
+        }
+    }
+
+    /**
+     * Returns false if there is no loaded banner, or if it has another size or belongs to another
+     * context than the container.
+     */
+    private fun moveBanner(
+        request: BannerRequest,
+        container: com.obrinex.libads.admob.banner.BannerView,
+        size: UnityBannerSize
+    ): Boolean {
+        val banner = bannerView ?: return false
+        val loadedSize = bannerSize ?: return false
+        val host = banner.parent as? ViewGroup ?: return false
+        if (host.context !== container.context) return false
+        if (loadedSize.width != size.width || loadedSize.height != size.height) return false
+        // The old listener would put the banner back into the old container on its next load event.
+        banner.setListener(BannerListener(request, container, size))
+        host.removeView(banner)
+        container.removeAllViews()
+        container.addView(banner)
+        paused = false
+        adObject?.onAdLoaded()
+        return true
+    }
+
+    private fun failRequest(request: BannerRequest, message: String) {
+        paused = false
+        ready = true
+        request.onFailure?.invoke()
+        adObject?.onAdFailed(message)
+    }
+
+    /**
+     * One accepted loadAd call. It holds the container weakly so the host view is not kept alive.
+     */
+    private class BannerRequest(
+        view: com.obrinex.libads.admob.banner.BannerView,
+        val type: BannerAdType,
+        var onFailure: (() -> Unit)?,
+    ) {
+        val container = WeakReference(view)
+
+        fun isFor(view: com.obrinex.libads.admob.banner.BannerView, sizeType: BannerAdType): Boolean =
+            container.get() === view && type == sizeType
     }
 
     private inner class BannerListener(
+        private val request: BannerRequest,
         private val admobView: com.obrinex.libads.admob.banner.BannerView,
+        private val size: UnityBannerSize,
     ) : BannerView.IListener {
         override fun onBannerLoaded(bannerAdView: BannerView?) {
+            if (request !== currentRequest) return
             if (bannerAdView != null) {
                 paused = false
+                pendingBanner = null
                 bannerView = bannerAdView
+                bannerSize = size
                 // Clears earlier content so the container holds only this banner.
                 admobView.removeAllViews()
                 admobView.addView(bannerAdView)
@@ -143,11 +221,10 @@
             bannerAdView: BannerView?,
             bannerErrorInfo: BannerErrorInfo?
         ) {
-            paused = false
-            ready = true
-            failureCallback?.invoke()
+            if (request !== currentRequest) return
+            pendingBanner = null
             // When no error info is given, the message falls back to an empty string.
-            adObject?.onAdFailed(bannerErrorInfo?.errorMessage.orEmpty())
+            failRequest(request, bannerErrorInfo?.errorMessage.orEmpty())
         }
 
 
@@ -164,8 +241,11 @@
     /**
      * Sizes are in dp; for example, BANNER gives 300x50 and MEDIUM_RECTANGLE gives 300x250.
      */
-    private fun resolveBannerSize(container: com.obrinex.libads.admob.banner.BannerView): UnityBannerSize {
-        return when (adType) {
+    private fun resolveBannerSize(
+        container: com.obrinex.libads.admob.banner.BannerView,
+        type: BannerAdType
+    ): UnityBannerSize {
+        return when (type) {
             BannerAdType.BANNER -> {
                 UnityBannerSize(300, 50)
             }
@@ -201,8 +281,7 @@
             }
 
             else -> {
-                // Covers ADAPTIVE, the initial value, and every other type: full screen width by
-                // 50 dp.
+                // Covers ADAPTIVE and every other type: full screen width by 50 dp.
                 getDefaultBannerSize()
             }
         }
